When a decay fling (kind 1) drives scrolling, the animation stops as soon as more than a fixed 0.5 px of a frame's movement goes unconsumed. Callers cannot tune this tolerance for content that snaps or rounds its scroll offsets. It should be configurable, with the current behaviour as the default.

In case 1 the frame's delta is computed from the animation value minus `oldPass.value` and handed to `decayAnimation.scrollBy`. The animation is cancelled when `Math.abs(deltaScroll - targetOffset)` exceeds a local `threshold` that is always 0.5f. A consumer that rounds to whole pixels can routinely leave up to half a pixel, or more, unconsumed on every frame. Such a consumer either sits right at that edge or has its fling cut short. The value belongs to the instance, not to the case.

I want a public float field on `SwitchLambda`, next to the captured slots. Its initial value is a public constant holding 0.5f, so existing callers that never touch it keep the exact current behaviour. I don't want a fifth `Object` slot, because every other case reads the slots by position and casting a boxed float would be clumsy. A constructor parameter would force changes at every construction site, and most kinds don't care about it. A plain field matches how `first`..`fourth` are already filled in after construction.

Edge cases: a NaN threshold would make the `>` comparison always false, so the fling could never be cancelled by an unconsumed leftover. A negative one would make it always true and cancel on the first frame. So case 1 uses the field only when it is `>= 0f` and otherwise falls back to the default constant. Zero is allowed and means any leftover at all cancels. The example comment at the top of case 1 says the leftover "exceeds 0.5". I'll reword it to refer to the default so it stays true when the field is changed. A test should pin the default, a raised threshold and the NaN fallback.

With oldPass 10, value 25 and scrollBy consuming 12, the leftover is 3. Today it is cancelled, and with the default it still is. With the threshold set to 5 the fling continues. A leftover of 0.4 is not cancelled today and is not cancelled under the default. With the threshold set to NaN, a leftover of 3 is still cancelled because the default applies.

@@ -33,6 +33,17 @@
     public Object third;
     public Object fourth;
 
+    /**
+     * Default for cancelThreshold.
+     */
+    public static final float DEFAULT_CANCEL_THRESHOLD = 0.5f;
+
+    /**
+     * Largest unconsumed scroll, in pixels, that the decay case (kind 1) tolerates in one frame
+     * before it cancels the animation. A negative or NaN value is treated as the default.
+     */
+    public float cancelThreshold = DEFAULT_CANCEL_THRESHOLD;
+
     public SwitchLambda(byte type) {
         kind = type;
     }
@@ -93,8 +104,8 @@
                 AnimationFrame state = (AnimationFrame) value;
 
                 // Delta is the movement since the previous frame. Example: oldPass 10 and value 25
-                // give 15; if scrollBy consumes 12, the leftover 3 exceeds 0.5 and the animation
-                // is cancelled.
+                // give 15; if scrollBy consumes 12, the leftover 3 exceeds the default threshold
+                // 0.5 and the animation is cancelled.
                 float deltaScroll = ((Number) state.valueState.getValue()).floatValue() - oldPass.value;
 
                 float targetOffset = decayAnimation.scrollBy(deltaScroll);
@@ -104,7 +115,9 @@
                 oldPass.value = ((Number) state.valueState.getValue()).floatValue();
                 velocity.value = ((Number) state.converter.fromVector.invoke(state.velocityVector)).floatValue();
 
-                float threshold = 0.5f;
+                // A negative or NaN threshold falls back to the default, so a bad setting can
+                // neither cancel on every frame nor never cancel.
+                float threshold = cancelThreshold >= 0f ? cancelThreshold : DEFAULT_CANCEL_THRESHOLD;
                 // stop once part of the scroll was not consumed
                 if (Math.abs(deltaScroll - targetOffset) > threshold)
                     state.cancelAnimation();
